Loading textbooks is slower than it needs to be. Every collection of getTextBooks first reads the cache, then sits through a fixed 200 ms pause, and only then contacts the network, so fresh books arrive after the sum of all three. This flow backs the dashboard's textbook list, so the wait is felt on every load. Fresh results should take no longer than the request and the save require, with the request going out as soon as collection starts. Cached rows must still come first as Loading, followed by Success, or by Error with cached rows.

The flow in getTextBooks does everything in strict sequence. It reads the cache with first(), emits those rows as Loading, enters a try block, calls delay(200), reads three preferences, and only then calls getNcertBooks. The network call needs nothing from the cached rows: its arguments are the bearer string, the student id, the class id and the medium. So the time to fresh data is the cache read, plus the collector's handling of Loading, plus 200 ms, plus the request, where only the request and the later save are really necessary.

This matters because the path runs often. The dashboard view model exposes getTextBooks("English").asLiveData(Dispatchers.IO) through a property getter, so each read of that property builds a new flow and, once observed, pays the whole cost again. The pause is probably meant to let the cached list appear before the fresh one replaces it. It is not needed for ordering, though: emit suspends until the collector has taken the Loading value, and the next emission can only follow it.

Dropping the delay alone would be the smallest remedy, but it leaves the request queued behind the cache read and behind whatever the collector does with Loading. I prefer to start the request in an async at the top and read the cache while it is in flight. Only the request and the preference reads it depends on move into that async. saveSelection, the tagging and saveTextBooks stay after the Loading emission, because saving from the concurrent part could let the first cache read pick up rows from the current response, and Loading would then no longer mean what was cached beforehand.

Failure handling decides which scope to use. Under coroutineScope, an async that fails cancels its parent, so a request that is refused quickly could abort the cache read and the flow would end with an exception in place of Loading and then Error. With supervisorScope the failure stays in the Deferred and is rethrown by await(), which I place inside the existing try. The same catch then turns it into an Error over cached rows. Wrapping the call in runCatching would also work, but it adds a second layer of error handling beside a catch that already does the job.

Emitting inside supervisorScope is legal for a flow builder, since the emission still happens in the collecting coroutine and not in the async child. The child never calls emit. I leave emitAll outside the scope, because it keeps following the cache query for as long as the collector stays, and by then the request is finished and the scope has no reason to remain open.

Suppose a fake cache takes 30 ms for the first read, a fake request takes 400 ms, and saving is instant. Today Loading comes at 30 ms, the pause ends at 230 ms, and Success comes at about 630 ms. With the request started up front, Loading still comes at 30 ms and Success at about 400 ms. If the request fails after 50 ms instead, Error comes at about 280 ms today and at about 50 ms afterwards, still preceded by Loading at 30 ms. If the request fails after 10 ms, the failure simply waits in the Deferred until Loading has been delivered.

Two side effects deserve a mention. The access token and ids are now read when collection begins, not after the pause, so a token stored during that short window is no longer picked up by this load. And a collector that leaves after the Loading value may already have caused a request to go out; leaving the scope cancels it, and nothing is saved. Likewise, if the first cache read throws, that exception still reaches the collector, as that read stays outside the try, and the pending request is cancelled.

While I am in this block, the tagging loop uses map only for its side effects and so allocates a list of Unit as long as the response. forEach sets medium and type on the same objects without that allocation. It is a small saving next to the waiting time, but it belongs to the same path. The comment in the catch also needs tightening, because code that is not covered by the try now sits above it in the same scope.

Tests should use virtual time and pin down both order and timing: Loading then Success, with Success at the request's duration when the request is slower than the cache read. A request that fails before the cache read completes should still give Loading and then Error carrying the failure. One more case should return a response before the cache read finishes and check that Loading holds only the old rows and that saveTextBooks is called after that emission.

@@ -1,8 +1,9 @@
 /*
  * Supplies dashboard data from a network API, stored preferences, a local textbook cache and
- * remote-config storage. getTextBooks returns a flow that emits cached textbooks as Loading,
- * fetches from the network, saves the results, then emits cache contents as Success, or as Error
- * with the exception. Remote-config getters pass straight through, while social-activity and
+ * remote-config storage. getTextBooks returns a flow that starts the network request at once and
+ * emits cached textbooks as Loading while it is in flight. It then saves the results and emits
+ * cache contents as Success, or as Error with the exception.
+ * Remote-config getters pass straight through, while social-activity and
  * login-streak calls send a Bearer header and the stored user id.
  */
 package app.dashboard
@@ -13,33 +14,42 @@
 import com.app.rendalix.ui.remoteConfig.RemoteConfigDao
 import com.app.rendalix.utils.CachingResource
 import java.util.HashMap
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 
 class DashBoardRepository(val api: DashBoardApi, val preference: Preferences, val dao: DashBoardCache,
 val remoteConfigDao: RemoteConfigDao) {
 
 	fun getTextBooks(medium: String): Flow<CachingResource<List<TextBookResponse>>> {
 		return flow {
-			// Emit all cached textBooks first
-			emit(CachingResource.Loading(dao.getTextBooks("textbook", medium).first()))
-
-			// Now try fetching textBooks from the network and update the cache
-			val updatedResponseWithStatus = try {
-					delay(200)
+			// Under supervisorScope a failed request stays inside its Deferred, so it cannot
+			// cancel the cached emission and only shows up at await() below.
+			val updatedResponseWithStatus = supervisorScope {
+				// Start the network request right away, so that it runs while the cache is read
+				val textBooksRequest = async {
 					val className = "Bearer "+preference.readString("accessToken","")
 					val studentId = preference.readInt("userId", 0).toString()
 					val studentClassId = preference.readInt("studentClassId", 1)
-					val textBooksCall = api.getNcertBooks(className,studentId,studentClassId,medium)
+					api.getNcertBooks(className,studentId,studentClassId,medium)
+				}
+
+				// Emit all cached textBooks first
+				emit(CachingResource.Loading(dao.getTextBooks("textbook", medium).first()))
+
+				// Now wait for the response and update the cache. Nothing is saved before this
+				// point, so the emission above never holds rows of the current request.
+				try {
+					val textBooksCall = textBooksRequest.await()
 					dao.saveSelection("textbook",medium)
 					val textBooks = textBooksCall.body()!!.result as List<TextBookResponse>
 					// Tagging each item with this medium and the "textbook" type lets the cache
 					// query below find the saved rows.
-					textBooks.map {
+					textBooks.forEach {
 						it.medium = medium
 						it.type = "textbook"
 					}
@@ -50,12 +60,14 @@
 						CachingResource.Success(dbMedia)
 					}
 				} catch (e:Throwable) {
-					// Any throwable raised above, including a null response body, still yields
-					// cached rows, paired with that exception.
+					// Any throwable raised in this try, including a failed request rethrown by
+					// await() or a null response body, still yields cached rows, paired with
+					// that exception.
 					dao.getTextBooks("textbook", medium).map { dbMedia ->
 						CachingResource.Error(e, dbMedia)
 					}
 				}
+			}
 
 			emitAll(updatedResponseWithStatus)
 		}
